The rule for which alerts can be browsed alongside the open one writes out each pair of alert states twice, so a change to a group can easily be made in only one spot. Each group should be stated once, with the dialog listing the same alerts as today.

The filter that feeds `EventDetailDialog` switches on the state of the open alert and then, in each branch, compares the candidate's state with the same two constants that the branch label has just named. `reaction` and `processing` form one group, `closed` and `none` the other, and every constant appears once as a label and once in a comparison. If someone adds a state to a label but forgets the comparison, an opened alert in that state is missing from its own list, and nothing in the code points to the mismatch.

The rule is really one of membership: two alerts belong together when some group contains both of their states. I state the two groups once as a private list of sets, and the filter asks whether any group holds both the open state and the candidate's state. A helper that maps a state to its set through a `when` would still repeat the constants in labels and results, so plain data suits this better.

Two cases need care. With no open alert, `openState` is null, no set contains null, and the list is empty, just as the `else` branch makes it now. A state outside both groups is also rejected. I test `openState in group` first, so that `it.alertState` is still not read when nothing is open. Looking up the matching set beforehand and then testing every candidate against it would read that property for each alert even with the dialog closed, and I can't rule out that it is null for some events.

As an example, if the open alert is in `reaction` and a candidate is in `processing`, the first branch accepts the candidate today, and the first set contains both states afterwards. If the candidate is in `closed`, both forms reject it. The sort chain keeps its order, and only the comment about the `else` branch needs new wording. A test should pin down every pairing of the four states, plus the case with no open alert.

@@ -55,6 +55,14 @@
 import com.pelrafen.an4.ui.utils.theme.iconz
 
 /**
+ * Alert states that are browsed together: the active group and the finished group.
+ */
+private val alertStateGroups = listOf(
+    setOf(AlertStateEnum.reaction, AlertStateEnum.processing),
+    setOf(AlertStateEnum.closed, AlertStateEnum.none)
+)
+
+/**
  * All actual alerts screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,19 +106,12 @@
     // Only alerts in the same group (active or finished) as the opened one can be browsed in the dialog
     EventDetailDialog(openItem.value,
         model.alerts.filter {
-            // With no open alert the subject is null, the else branch rejects everything and the
+            // With no open alert openState is null, no group contains it and the
             // list is empty. sortedBy is stable, so the last sort is the primary key: state
             // ordinal descending, then timeOfReview, then priority ordinal, then dateUtc, each
             // descending.
-            when (openItem.value?.alertState?.state) {
-                AlertStateEnum.reaction, AlertStateEnum.processing ->
-                    it.alertState.state == AlertStateEnum.reaction || it.alertState.state == AlertStateEnum.processing
-
-                AlertStateEnum.closed, AlertStateEnum.none ->
-                    it.alertState.state == AlertStateEnum.closed || it.alertState.state == AlertStateEnum.none
-
-                else -> false
-            }
+            val openState = openItem.value?.alertState?.state
+            alertStateGroups.any { group -> openState in group && it.alertState.state in group }
         }.sortedBy { -it.dateUtc }
             .sortedBy { -it.alertState.priority.ordinal }
             .sortedBy { -it.timeOfReview }
